When the yedekle_erlang layout and this binding drift apart, bind fails in two different ways. A missing view gives an error that names the missing id. A view of the wrong class under an id that the binding types as SRecyclerView or RoundedImageView, or a root that is not a LinearLayout, gives a ClassCastException that does not say which id or which layout is at fault. Such a mismatch should fail with the same exception type as today. Its message should name the id (or the layout, for the root), the class found and the class expected. Nothing else about bind should change.

Today bind runs nineteen lookups through ViewBindings.findChildViewById. Each one assigns the result straight to a local of the field's type. The method is generic, so every assignment carries an implicit cast. When the view exists but has another class, that cast throws a ClassCastException on that line, before the null check runs. The missing-view path puts the id into `id` and turns it into a resource name for its message. The cast failure skips that path. The runtime's own message at best names the two classes and never the id. With several views of the same class in a layout, that leaves the wrong one ambiguous.

The lookups most exposed to this are the two whose types come from libraries. imezzaRecyclerLlanglofan is an SRecyclerView, and the field's own javadoc warns it is not the androidx RecyclerView. salliiImgAvatarCelia is a RoundedImageView rather than a plain ImageView. Swapping either widget in the XML for its platform or androidx counterpart is the realistic way this layout and the binding drift apart. The comments at both lookups already admit the swap ends in a ClassCastException rather than in the missing-view error.

The root has the same weakness in a worse place. The `(LinearLayout) rootView` cast sits in the final return, after all nineteen lookups have passed. A layout whose top element became, say, a FrameLayout therefore gets through every lookup and then fails with a bare cast error. That error says nothing about yedekle_erlang.

I want to keep the exception type. Callers that already catch ClassCastException around bind, if any, must keep working, so I will not fold this into the NullPointerException used for missing views. That would blur two different faults and change what such callers see. The fix only gives the existing failure a message that locates it.

For the two library-typed lookups, I hold the found view as a plain View first and do the null check on it exactly as now, so a missing view still breaks to missingId with the same id. Then I test it with instanceof against SRecyclerView or RoundedImageView. On a mismatch I throw a ClassCastException built from the resource name of `id`, the found view's class name and the expected class name. Otherwise I cast explicitly into the typed local that the constructor call already uses. Subclasses still pass, just as they pass the implicit cast today. The error still fires at the same point in the sequence, so the later lookups are still not searched.

For the root I put an instanceof LinearLayout check just before the constructor call, where the cast already lives. I considered checking the root first, before any lookup, but that would change which error wins. Today a layout with both a missing child and a wrong root reports the missing child. Keeping the check at the end preserves that order. The message for the root names the layout through getResourceName(R.layout.yedekle_erlang), because the root's own id may well be unset.

The three throw sites share one small private static helper. It takes a description, the found view and the expected class, and returns the ClassCastException. Each site writes `throw`, so the compiler still sees the path end and the typed locals stay definitely assigned. The helper uses String.concat, like the existing missing-view message, to keep the file's style. It is private, so no public name changes and nothing under the binding's callers moves. The dialog fragment that inflates this binding and sets text, visibility and listeners on these fields still gets the same objects.

I considered checking all nineteen lookups, including the TextViews, ImageViews and LinearLayouts. That would turn the whole lookup block into a different shape. The platform-typed ones are also far less likely to drift in a way that breaks the cast, because a Button or EditText under a TextView id still satisfies it. I keep the scope to the three places the file's comments already single out, and the task says so.

Here is one example. Take a root LinearLayout whose children carry all nineteen ids, but where imezzaRecyclerLlanglofan is an androidx RecyclerView. Today the first six lookups succeed. The seventh throws a ClassCastException from the implicit cast, whose message at most names RecyclerView and SRecyclerView. With the change, the same seventh lookup throws a ClassCastException whose message reads roughly "View with ID: com.talledex.joiparty:id/imezzaRecyclerLlanglofan is androidx.recyclerview.widget.RecyclerView, expected com.ixteren.wang.srecyclerview.SRecyclerView". installdTvTodayCoinUrban and everything after it are still not searched.

Here is a second example. Take a FrameLayout root holding all nineteen views with correct classes. Today every lookup succeeds and the return line fails its cast, which gives no hint of the layout. With the change, the same point throws a ClassCastException. Its message reads roughly "Root of com.talledex.joiparty:layout/yedekle_erlang is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout root also lacked stacktraceTvTotalDiamondSugar, both versions report the NullPointerException for that id first.

Some edge cases stay as they are. A root that is not a ViewGroup at all makes findChildViewById return null for the first id. bind then reports announcerTvTotalOsiz as missing, exactly as today, and never reaches the root check. A null result for either library-typed id still breaks to missingId with that id. The resource-name lookups can only run on ids and a layout that the generated R class defines, so getResourceName has a real name to return.

Comments have to follow the code. The header comment, which says bind throws at the first missing id and otherwise calls the constructor, gains a sentence on the class checks. The javadocs on imezzaRecyclerLlanglofan and salliiImgAvatarCelia now describe the checked cast and its message instead of a bare assignment. The comments at both lookups and the one above the return line are rewritten for the explicit checks and for why the root check stays last.

A test should inflate or hand-build trees and pin down several things. A RecyclerView under imezzaRecyclerLlanglofan yields a ClassCastException whose message contains "imezzaRecyclerLlanglofan" and both class names. An ImageView under salliiImgAvatarCelia does the same for RoundedImageView. A FrameLayout root with all children present yields a ClassCastException naming yedekle_erlang. A FrameLayout root with a missing child still yields the NullPointerException for that child. A subclass of SRecyclerView is accepted, and a correct tree still binds with the five alias fields pointing at the same objects as before.

@@ -2,7 +2,10 @@
  * Binds the yedekle_erlang layout: a LinearLayout root and nineteen required children, namely nine
  * TextViews, three ImageViews, five LinearLayouts, an SRecyclerView and a RoundedImageView.
  * inflate builds the tree with no parent and calls bind. bind finds the nineteen ids in a fixed
- * order and throws at the first one missing; otherwise it calls the constructor. The constructor
+ * order and throws at the first one missing. The SRecyclerView, the RoundedImageView and the root
+ * are checked for their class; a mismatch throws a ClassCastException that names the id (or the
+ * layout, for the root), the class found and the class expected. Otherwise bind calls the
+ * constructor. The constructor
  * also fills five extra fields that point at views already held under their layout names, so one
  * view can be reached through two fields.
  */
@@ -46,8 +49,9 @@
   public final TextView hmdqTvTodayDiamondsRoboczych;
 
   /**
-   * Typed as SRecyclerView, not the androidx RecyclerView. bind assigns the lookup result to this
-   * type, so a view of another class under this id makes bind throw ClassCastException.
+   * Typed as SRecyclerView, not the androidx RecyclerView. bind checks the class of the view under
+   * this id, so a view of another class, such as a plain RecyclerView, makes bind throw a
+   * ClassCastException whose message names the id and both classes.
    */
   @NonNull
   public final SRecyclerView imezzaRecyclerLlanglofan;
@@ -80,8 +84,8 @@
   public final LinearLayout requestfocuLayoutRecyclerFiredamp;
 
   /**
-   * A RoundedImageView rather than a plain ImageView. The lookup in bind casts to this type in the
-   * same way.
+   * A RoundedImageView rather than a plain ImageView. bind checks this id in the same way, so a
+   * plain ImageView here fails with a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final RoundedImageView salliiImgAvatarCelia;
@@ -199,12 +203,18 @@
       }
 
       id = R.id.imezzaRecyclerLlanglofan;
-      // Assigning to SRecyclerView checks the class of the found view. A view of another type here
-      // throws ClassCastException rather than the missing-view error.
-      SRecyclerView imezzaRecyclerLlanglofan = ViewBindings.findChildViewById(rootView, id);
-      if (imezzaRecyclerLlanglofan == null) {
-        break missingId;
-      }
+      // The lookup is held as a plain View so that its class can be checked here. A view of another
+      // type throws ClassCastException, not the missing-view error, and the message names the id.
+      View imezzaRecyclerLlanglofanView = ViewBindings.findChildViewById(rootView, id);
+      if (imezzaRecyclerLlanglofanView == null) {
+        break missingId;
+      }
+      if (!(imezzaRecyclerLlanglofanView instanceof SRecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(wrongId), imezzaRecyclerLlanglofanView,
+            SRecyclerView.class);
+      }
+      SRecyclerView imezzaRecyclerLlanglofan = (SRecyclerView) imezzaRecyclerLlanglofanView;
 
       id = R.id.installdTvTodayCoinUrban;
       TextView installdTvTodayCoinUrban = ViewBindings.findChildViewById(rootView, id);
@@ -261,11 +271,18 @@
       }
 
       id = R.id.salliiImgAvatarCelia;
-      // The same type check applies here: the view under this id must be a RoundedImageView.
-      RoundedImageView salliiImgAvatarCelia = ViewBindings.findChildViewById(rootView, id);
-      if (salliiImgAvatarCelia == null) {
-        break missingId;
-      }
+      // The same type check applies here: the view under this id must be a RoundedImageView, and a
+      // view of another class throws ClassCastException naming the id.
+      View salliiImgAvatarCeliaView = ViewBindings.findChildViewById(rootView, id);
+      if (salliiImgAvatarCeliaView == null) {
+        break missingId;
+      }
+      if (!(salliiImgAvatarCeliaView instanceof RoundedImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(wrongId), salliiImgAvatarCeliaView,
+            RoundedImageView.class);
+      }
+      RoundedImageView salliiImgAvatarCelia = (RoundedImageView) salliiImgAvatarCeliaView;
 
       id = R.id.stacktraceTvTotalDiamondSugar;
       TextView stacktraceTvTotalDiamondSugar = ViewBindings.findChildViewById(rootView, id);
@@ -279,8 +296,12 @@
         break missingId;
       }
 
-      // Reached only after all nineteen lookups return views. The root cast requires the layout to
-      // start with a LinearLayout.
+      // Reached only after all nineteen lookups return views. The root must be a LinearLayout; it is
+      // checked only now, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.yedekle_erlang);
+        throw wrongViewType("Root of ".concat(layoutName), rootView, LinearLayout.class);
+      }
       return new YedekleErlangBinding((LinearLayout) rootView, announcerTvTotalOsiz, brainsTvTitleZeroes, climatesTvHistorydiamondsSpraycan, diperbaruiTvIdNieuw, efrImgTimeSelectEllie, hmdqTvTodayDiamondsRoboczych, imezzaRecyclerLlanglofan, installdTvTodayCoinUrban, kindermodusImgBreakMoore, luvanLayoutTitleOutil, maibabahagiLayoutCopyLoos, meddelandenaTvHistoryCoinIncarcas, nimeksTvNameRectangles, opzeggenImgCloseLsm, reempaquetadaLayoutDataSekretess, requestfocuLayoutRecyclerFiredamp, salliiImgAvatarCelia, stacktraceTvTotalDiamondSugar, unpaddedLayoutDetailsHmonitor);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -288,4 +309,17 @@
     // missing view must catch this type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose class does not match its field. what names the view, found is
+   * the view itself and expected is the class the field is declared with. The type stays
+   * ClassCastException, as the implicit cast threw before, so existing handlers still match.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String message = what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+    return new ClassCastException(message);
+  }
 }
